When a refresh of the attachments list is running or has failed, the whole list is replaced by a loader or a full-size retry block, even if attachments were already loaded. The user loses sight of content that is still there, just because an update did not come through. Attachments of the selected type that are already loaded should stay visible, with the refresh loader or retry option shown at the top of the list. When nothing of the selected type is loaded, for example after switching type, the full-area loader or retry block should appear as it does today.

AllAttachmentsScreenContent decides what to show from attachments.loadState.refresh alone. A LoadState.Error leads to a RetryBlock with Modifier.fillMaxSize(), a LoadState.Loading leads to CircularLoader(), and only the remaining state reaches the branch that checks itemCount. The comment above that when admits the consequence: the error or the progress replaces the whole list, even when items were already loaded.

That behaviour is right for a first load, because there is nothing else to show. It is wrong for a later refresh. Paging keeps the items it has already presented until the new first page arrives, so a failed refresh does not empty LazyPagingItems. The screen hides data it still holds. Because the list also leaves the composition, its scroll position is probably lost, so even a short successful refresh is likely to send the user back to the top.

The obvious fix is to test attachments.itemCount > 0 before giving up the list, but that is too coarse here. The selected type can change, and the pager may then still hold items of the previous type while the new load runs. Each screen draws only its own item kind plus header dividers, so a count-based check could swap the loader for a page of bare dividers. The useful question is whether at least one loaded item is of the kind that the selected type draws.

I therefore want a small private function, isDrawnFor, that answers this for one ListItem: LinkItem for LINK, AllFilesDocumentItem for DOCUMENT, AllFilesImageItem for IMAGE, and false for any other type. Headers never count, because a divider alone is not content worth preserving. The function takes the whole AttachmentState, so it reads selectedType in the same way as the composable does. For an unsupported type the answer is always false, which leaves the full-area loader and retry block in place there.

The check runs over attachments.itemSnapshotList.items. Reading the snapshot does not count as an access to a position, unlike attachments[index], so asking the question cannot trigger another page load. The items property also leaves out placeholders, so no null handling is needed. The any call stops at the first match, which should normally come early, right after a header, so I see no reason to cache the result.

With the list kept, the refresh state still has to be visible somewhere, or a failed refresh would become silent and could not be retried. I considered placing the status in the Column, between the chips and the list. However, CircularLoader() is called without a modifier, and I would have to check how much height it claims outside a scrolling container. The lists already render loadEndingBlock as an ordinary row, where the loader and a RetryBlock with fillMaxWidth() are known forms, so a leading row built by the same function is the safer choice.

The leading row should exist only while refreshState is not LoadState.NotLoading. A permanent but empty row has two drawbacks. In the image grid it would add another 16dp of vertical spacing above the first images. In a lazy list, a first item of zero height can be treated as already scrolled past, so it could later gain its content just above the viewport, where nobody sees it. With a conditional row, a user at the top of the list sees the loader or the retry block immediately. The price is that the content moves by about one row for a user who has scrolled down, and that user finds the retry block only after scrolling up. I accept this, since the alternative today is losing the list altogether. In ImageScreen the row needs a span of 2, so that it fills both columns instead of taking one cell.

Take 40 loaded documents with DOCUMENT selected and a refresh that ends in LoadState.Error. Today the first branch matches, and the user sees only a full-size RetryBlock while itemCount is still 40. Under the new condition hasLoadedItems is true, so neither of the first two branches matches and the final branch is reached. The itemCount is not 0, so the document list stays, with a full-width RetryBlock as its first row. Tapping that block calls attachments.retry(), exactly as the full-size one does.

Now take one header and 20 images left in the pager just after the user picks LINK, while refresh is LoadState.Loading. Today this shows CircularLoader(). Under the new lines, none of the 21 items is a LinkItem, so hasLoadedItems is false and CircularLoader() still fills the area. The very first load behaves the same way, because the snapshot is empty and any returns false.

The empty message needs no new guard, but its comment must be corrected. The final branch used to be reached only when the refresh was neither loading nor failed. Now it can also be reached in those two states, though only when a matching item is loaded, and then itemCount cannot be 0. A zero count therefore still means that the source returned no items, and the empty text cannot appear during a refresh.

Two other descriptions become incomplete: the file's opening comment, which mentions only a trailing row, and the comment on loadEndingBlock, which ties it to the append state. Both should cover the leading row. I leave the appendState parameter name alone, because the function is public and another file could pass that argument by name. The signatures of the three screens also stay as they are, since each one can read the refresh state from the attachments it already receives.

A test should pin down the combinations of refresh state and loaded items. With matching items and a refresh error, the items and a retry block are both displayed, and tapping the block triggers a retry. With matching items and a running refresh, the items remain and a loader comes first. With no items, only headers, or only items of another type, the loader or the retry block stands alone. Once the refresh has settled, no leading row is present. The error case is worth checking for all three types, because each screen adds its own row.

@@ -1,10 +1,13 @@
 /*
  * Renders a paged list of attachments that the user can filter by media type.
  * AllAttachmentsScreenContent draws the filter chips and then chooses what to show from the paging
- * refresh state: a retry block, a loader, an empty message, or one of three type-specific screens.
+ * refresh state and the loaded items: a retry block, a loader, an empty message, or one of three
+ * type-specific screens. Loaded items of the selected type stay visible during a refresh and after
+ * a failed one.
  * FileScreen, ImageScreen and LinkScreen all read the same LazyPagingItems. Each draws only its
  * own item kind plus header dividers and skips every other kind, then adds a trailing row built by
- * loadEndingBlock from the append state. User actions leave as AttachmentEvent values through
+ * loadEndingBlock from the append state. While a refresh is loading or has failed, a leading row
+ * built by the same function shows that state. User actions leave as AttachmentEvent values through
  * onEventSent, while retries call attachments.retry() directly.
  */
 package allattachments.ui
@@ -61,15 +64,20 @@
                     AttachmentEvent.AttachmentTypeSelection(state.attachmentTypes[it])
                 )
             })
-        // Only the refresh state is handled here; append progress is shown by each screen's
-        // trailing row. A refresh error or a refresh in progress replaces the whole list, even
-        // when items were already loaded.
-        when (val refreshState = attachments.loadState.refresh) {
-            is LoadState.Error -> RetryBlock(modifier = Modifier.fillMaxSize(), onClick = { attachments.retry() })
-            is LoadState.Loading -> CircularLoader()
+        val refreshState = attachments.loadState.refresh
+        // Items from an earlier load stay in the pager while a refresh runs or after it fails. They
+        // are worth keeping on screen only if the selected type can draw them: right after a type
+        // switch the pager may still hold items of the previous type.
+        val hasLoadedItems = attachments.itemSnapshotList.items.any { it.isDrawnFor(state) }
+        // A refresh error or a refresh in progress takes the whole area only when there is nothing
+        // to keep. Otherwise the type-specific screen stays and its leading row shows the refresh
+        // state. Append progress is shown by each screen's trailing row.
+        when {
+            refreshState is LoadState.Error && !hasLoadedItems -> RetryBlock(modifier = Modifier.fillMaxSize(), onClick = { attachments.retry() })
+            refreshState is LoadState.Loading && !hasLoadedItems -> CircularLoader()
             else -> {
-                // This branch is reached only when the refresh is neither loading nor failed, so a
-                // zero count means the source returned no items. The same empty text is shown for
+                // A refresh that is loading or failed gets here only with loaded items, so a zero
+                // count means the source returned no items. The same empty text is shown for
                 // every selected type.
                 if (attachments.itemCount == 0) {
                     EmptyScreenWithDoubleLineText(firstLine = stringResource(R.string.my_space_files_empty_title), secondLine = stringResource(R.string.my_space_files_empty_description))
@@ -97,7 +105,15 @@
     // Both the paged items and the trailing row use this append state, so the footer shows whether
     // more pages are still loading or failed to load.
     val appendState = attachments.loadState.append
+    val refreshState = attachments.loadState.refresh
     LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
+        // The leading row exists only while a refresh is loading or has failed. An empty row would
+        // count as scrolled past, and its later content would then appear above the visible area.
+        if (refreshState !is LoadState.NotLoading) {
+            item {
+                loadEndingBlock(refreshState, retryAction = { attachments.retry() }).invoke()
+            }
+        }
         // attachments[index] tells the pager that this position was accessed, which can trigger
         // loading the next page. If the index is still a placeholder, the call returns null; that
         // falls into the else branch and draws nothing.
@@ -136,12 +152,20 @@
     onClick: (ListItem) -> Unit
 ) {
     val appendState = attachments.loadState.append
+    val refreshState = attachments.loadState.refresh
     // Two fixed columns with 16dp gaps in both directions.
     LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier
         .padding(start = 16.dp, end = 16.dp, top = 8.dp),
         contentPadding = PaddingValues(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The refresh row spans both columns like the footer. It is left out when there is nothing
+        // to show, because even an empty row would add a 16dp gap above the first images.
+        if (refreshState !is LoadState.NotLoading) {
+            item(span = { GridItemSpan(2) }) {
+                loadEndingBlock(refreshState, retryAction = { attachments.retry() }).invoke()
+            }
+        }
         // The span lambda also reads attachments[it]. A header fills both columns, so every group
         // of images starts on a new row; a null placeholder takes one cell.
         items(count = attachments.itemCount,
@@ -181,7 +205,14 @@
     onLongClick: (String) -> Unit
 ) {
     val appendState = attachments.loadState.append
+    val refreshState = attachments.loadState.refresh
     LazyColumn(contentPadding = PaddingValues(bottom = 8.dp)) {
+        // Present only while a refresh is loading or has failed, as in FileScreen.
+        if (refreshState !is LoadState.NotLoading) {
+            item {
+                loadEndingBlock(refreshState, retryAction = { attachments.retry() }).invoke()
+            }
+        }
         items(attachments.itemCount) { index ->
             val item = attachments[index]
             when (item) {
@@ -209,7 +240,18 @@
     }
 }
 
-// Content shown after the last list item, depending on the paging append state.
+// Tells whether the screen for the selected type draws this item as an attachment. Headers do not
+// count, because dividers alone are no reason to keep a list on screen.
+private fun ListItem.isDrawnFor(state: AttachmentState): Boolean =
+    when (state.selectedType) {
+        MediaType.LINK -> this is ListItem.LinkItem
+        MediaType.DOCUMENT -> this is ListItem.AllFilesDocumentItem
+        MediaType.IMAGE -> this is ListItem.AllFilesImageItem
+        else -> false
+    }
+
+// Content shown after the last list item, depending on the paging append state. The screens also
+// pass the refresh state here to build the row before the first item.
 fun loadEndingBlock(
     appendState: LoadState,
     retryAction: () -> Unit
